Restarting or stopping beacon monitoring should respect the current state of Bluetooth. Today, if a scan is running, the user switches Bluetooth off and monitoring is started again, the restart can fail with an exception from the platform instead of the usual warning that no scanner is available. If a restart finds no Bluetooth adapter at all, the earlier scan can no longer be stopped afterwards. A restart should never throw merely because Bluetooth is off, and stopping should always end a scan that is still running, because a forgotten scan keeps draining the battery.

The delegate keeps three pieces of state about a scan: `adapter`, `scanner` and `scanCallback`. The trouble is that `startScan` updates them in an order that lets them disagree with the scan that is really running. There are two such cases, one around `scanner` and one around `adapter`, and both come from a restart without a stop in between.

The first case is the more likely one. On a second start, the present code runs `scanCallback?.let { scanner?.stopScan(it) }` before it asks the adapter for a scanner, so it uses the object kept from the earlier start. Android documents that `bluetoothLeScanner` is null while Bluetooth is off, but a reference obtained earlier stays non-null. On many platform versions `BluetoothLeScanner.stopScan` checks the adapter state and throws an `IllegalStateException` when Bluetooth is off. The null check that would log "BluetoothScanner is null. Can't start monitoring for beacons." comes a few lines later and is never reached.

The second case concerns `adapter`. The field is assigned straight from `bluetoothManager.adapter` and only then compared with null. If the manager returns null while a scan is running, the method returns early and leaves `scanCallback` alone, but the reference to the working adapter is already lost. The next `stopScan` takes its `adapter == null` branch, logs that it can't stop, and then clears `scanCallback`. From then on nothing in the delegate can end that scan. A manager that first returns an adapter and later returns null is probably rare, but the early return is clearly meant to leave an earlier scan intact, and it should do so.

To fix both, I read the adapter into a local `currentAdapter` and store it in the field only once it is known to be non-null. Then I fetch `currentScanner` from it before touching the old callback, and use that one reference both to stop the old scan and to start the new one. Catching the `IllegalStateException` around the old call would be the smaller alternative, but it would hide other illegal states too, and `stopScan` already shows the better pattern of asking the adapter for its scanner at the moment of use. With that pattern everywhere, the `scanner` field has no purpose left, so I drop it rather than keep a reference that can go stale.

Take a start with Bluetooth on, followed by Bluetooth off and a second start. Under the present lines, `scanner` is still the object from the first start, `stopScan(it)` is called on it, and the exception reaches the caller where the platform checks the state. Under the new lines, `currentScanner` is null, the safe call does nothing, `scanCallback` becomes null, the existing warning is logged and the method returns. A later start with Bluetooth on again creates a new callback and scans normally.

Now take a start with a working adapter, then a start for which the manager returns null, then a stop. At present the field is null by the time of the stop, so the only result is "BluetoothAdapter is null. Can't stop monitoring for beacons." With the new code the field still holds the first adapter, so the stop obtains its scanner and passes it the first callback.

The callback needs care as well. Today `scanCallback` is set even when no scanner exists, so a later stop can pass the platform a callback that was never started. I assign the field only after `startScan` on the scanner has returned, which means it can be null while `adapter` is set. `stopScan` therefore has to skip the platform call when there is no callback. Its two warnings keep their texts and conditions, and clearing the callback while Bluetooth is off is safe because the platform ends scans when it is switched off.

Tests with a mocked manager, adapter and scanner should pin down both sequences: a restart with a null scanner must not call `stopScan` on the earlier scanner, and a stop after a null-adapter restart must reach the first callback. A third test should check that an ordinary restart with Bluetooth on stops the old callback before it starts the new one. `BeaconScanCallback` takes the monitor in its constructor and uses its frame helpers, and that construction stays as it is.

@@ -98,16 +98,15 @@
     inner class ScanDelegateImpl(val beaconScanMonitorImpl: BeaconScanMonitor) : ScanDelegate {
 
         private var adapter: BluetoothAdapter? = null
-        private var scanner: BluetoothLeScanner? = null
         private var timer: Timer? = null
         private var scanCallback: ScanCallback? = null
 
         override fun startScan(beaconUUIDs: List<UUID>) {
             val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-            adapter = bluetoothManager.adapter
-            // With no adapter the method returns before touching the callback or scanner, so any
-            // earlier scan is left as it was.
-            if (adapter == null) {
+            val currentAdapter: BluetoothAdapter? = bluetoothManager.adapter
+            // With no adapter the method returns before touching any field, so an earlier scan is
+            // left as it was and stopScan can still end it.
+            if (currentAdapter == null) {
                 logService.log(
                     Log.create(
                         Log.Level.warn,
@@ -118,30 +117,35 @@
                 return
             }
 
+            adapter = currentAdapter
+
+            // The scanner is fetched anew on every start. It is null while Bluetooth is off, and a
+            // scanner kept from an earlier start may throw in that state.
+            val currentScanner: BluetoothLeScanner? = currentAdapter.bluetoothLeScanner
             // A callback from an earlier start is stopped before it is replaced, so calling
             // startScan twice does not leave the old scan running.
-            scanCallback?.let { scanner?.stopScan(it) }
-            scanCallback = BeaconScanCallback(beaconScanMonitorImpl)
-            scanner = adapter!!.bluetoothLeScanner
-            scanCallback?.let {
-                when {
-                    scanner == null -> {
-                        logService.log(Log.create(Log.Level.warn, TAG,"BluetoothScanner is null. Can't start monitoring for beacons."))
-                    }
-                    else -> scanner?.startScan(it)
-                }
+            scanCallback?.let { currentScanner?.stopScan(it) }
+            scanCallback = null
+            if (currentScanner == null) {
+                logService.log(Log.create(Log.Level.warn, TAG,"BluetoothScanner is null. Can't start monitoring for beacons."))
+                return
             }
+            val newCallback = BeaconScanCallback(beaconScanMonitorImpl)
+            currentScanner.startScan(newCallback)
+            scanCallback = newCallback
 
         }
 
         override fun stopScan() {
+            val currentScanner: BluetoothLeScanner? = adapter?.bluetoothLeScanner
             when {
                 adapter == null -> logService.log(Log.create(Log.Level.warn, TAG,"BluetoothAdapter is null. Can't stop monitoring for beacons."))
-                adapter?.bluetoothLeScanner == null -> logService.log(Log.create(Log.Level.warn, TAG,"BluetoothScanner is null. Can't stop monitoring for beacons."))
-                else -> adapter?.bluetoothLeScanner?.stopScan(scanCallback)
+                currentScanner == null -> logService.log(Log.create(Log.Level.warn, TAG,"BluetoothScanner is null. Can't stop monitoring for beacons."))
+                // There is no callback if the last startScan found no scanner.
+                else -> scanCallback?.let { currentScanner.stopScan(it) }
             }
-            // These fields are cleared whichever branch ran above, so the next startScan fetches a
-            // fresh adapter and scanner.
+            // These fields are cleared whichever branch ran above. With Bluetooth off the platform
+            // has already ended the scan, so its callback must not be kept.
             scanCallback = null
             timer?.cancel()
             timer = null
